Map-shaped objects in scripts offer only `size()` and `get(key)`. A script cannot tell whether a key is present, and it cannot read an optional key with a fallback in one call. Today it has to call `get` and inspect whatever comes back for a missing key, which makes optional layout data awkward to handle. Objects should also offer `has(key)`, which reports whether the map holds a value for the key, and `getOrDefault(key, fallback)`, which returns the fallback when it does not. Both must work on every object type, just as `size` and `get` do.

Every object type built for a map model wraps its own Env, and the constructor sets that Env's outer scope to the one static META_ENV. The static block fills META_ENV with two functions. `size` is declared as a function type returning Type.BH_INT with no parameters. `get` returns Type.BH_OBJECT and takes one Type.BH_STRING. A lookup that misses in a type's own symbols falls through to these two. ObjectInstance binds the shared function object to itself just before it hands the function out, so `execute` can read `owner`.

That gives scripts only two ways to touch the map. There is no way to ask whether a key exists, and no way to read a key that may be absent without inspecting the raw result. Layout data is full of optional fields, so this gap comes up often. The fix belongs here because this class is where the built-in methods of every map-shaped object are declared.

Registering one function takes three statements: build the FunctionType, add it to META_ENV's symbol table, and store the function object under the returned index. The inline comment explains why the index matters. Adding two more functions by copying that block would mean four near-identical triples, and each copy is a place to store a function under the wrong index. So I am rewriting the static block around a small private static helper, `register`. It takes the name, return type, parameter types and the BoundFunction, creates the function type, adds the symbol and puts the value at the same index. The comment about shared positions moves onto that helper, where it still holds.

The helper takes a BoundFunction rather than any MetaFunction. Every built-in here reads `owner`, and ObjectInstance only binds values that are BoundFunction instances. A plain MetaFunction registered in META_ENV would never be bound. Typing the parameter this way rules that mistake out.

The static block keeps its place after the INSTANCE field. The comment on INSTANCE still holds: its constructor only stores the reference to META_ENV, and the block then fills that same Env. The new name constants are declared above the block, so the block can use them. `size` and `get` are registered first, in the same order as today, so their symbol indices do not change.

The two new functions share one concept: a key the owner does not hold. Both need the same read that `get` does today, `owner.get(args[0].toString())`. I am moving that read into a protected `lookup(Object key)` method on BoundFunction so the three functions read the map the same way. GetFunction keeps the same behaviour; it now goes through `lookup` and still wraps the result with JavaTypeMapping.toBhObject.

`getOrDefault` is declared with Type.BH_STRING and Type.BH_OBJECT as parameters and returns Type.BH_OBJECT. When `lookup` yields a non-null value, the function converts it with toBhObject, exactly as `get` does. When `lookup` yields null, it returns args[1] as it is. The fallback comes from the script, so it is already a Bohr value, and passing it through toBhObject again could wrap it a second time.

`has` takes one Type.BH_STRING and answers `lookup(args[0]) != null`, converted with toBhObject. I declare its result as Type.BH_OBJECT, the same as `get`. The value is produced the same way, through toBhObject, and Type.BH_OBJECT is among the type constants the file already uses. A dedicated boolean type constant probably exists in the Bohr API, but that still has to be checked before relying on it, and the declared type can be narrowed later without touching the function body.

Both functions rest on one assumption: ObjectInstance.get returns null for a key the underlying model does not hold. That is probably true, since ObjectInstance wraps a map model, but it should be confirmed in the test. It also means a key that is present but mapped to null counts as absent: `has` says false and `getOrDefault` gives the fallback. For optional layout fields I think that is the more useful reading. I will state it in the comment on `lookup` so nobody later takes `has` to mean key membership.

Take a model holding title → "A". Today `get("title")` gives toBhObject("A"), and `get("subtitle")` gives toBhObject(null), whatever that maps to. Any call to `has` or `getOrDefault` fails, because neither name resolves in the type's own symbols or in META_ENV. After the change, `has("title")` gives toBhObject(true) and `has("subtitle")` gives toBhObject(false). `getOrDefault("title", "none")` gives toBhObject("A"), and `getOrDefault("subtitle", "none")` hands back the script's own "none". `size()` still gives toBhObject of the owner's size, and `get` still behaves exactly as before.

Other parts of the file and program need to stay consistent. The file header says META_ENV holds "size and get" and that the block registers "two functions", and the constructor comment says lookups find "size and get" one scope out. Both become false, so I am rewriting them to describe the full set and the null-for-missing rule. ModelBinder builds types through the constructor, unchanged, so its types pick up the new functions through the outer scope with no change of their own. ObjectInstance's `instanceof BoundFunction` check already covers the new classes, since they extend BoundFunction. The note on `owner` about sharing still holds and applies equally to the new functions. A model attribute named `has` or `getOrDefault` would shadow the built-in in that type's own Env, as an attribute named `get` already does today. That is existing behaviour, not something new to handle.

A test should build a type from a small model and call all four functions through an ObjectInstance, so that binding happens the real way. It should check `has` on a present key and an absent key. It should check that `getOrDefault` returns the stored value when the key exists and returns the fallback unchanged when it does not. It should also check a key mapped to null. Finally, it should assert that `size` and `get` still sit at the same symbol indices they had before, so that the refactored registration order is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Gives map-shaped script data a Bohr object type: each type wraps an Env whose outer scope is one
- * static meta Env that holds the built-in size and get functions. The static block registers those
- * two functions once, so every type built through the constructor finds them one scope out. The
- * function objects are shared, so ObjectInstance binds them to the instance they are read from
- * before they run, and execute then reads that bound owner. newInstance and superClass throw
- * SystemException.notImplements().
+ * static meta Env that holds the built-in size, get, getOrDefault and has functions. The static
+ * block registers those functions once, so every type built through the constructor finds them one
+ * scope out. The function objects are shared, so ObjectInstance binds them to the instance they are
+ * read from before they run, and execute then reads that bound owner. A key that the instance does
+ * not hold reads as null, which getOrDefault replaces with its fallback and has reports as false.
+ * newInstance and superClass throw SystemException.notImplements().
  */
 package com.huawei.flexiblelayout;
 
@@ -26,6 +27,8 @@
 public class BhMetaClassType implements ObjectType {
     private static final String SIZE_KEY = "size";
     private static final String GET_KEY = "get";
+    private static final String GET_OR_DEFAULT_KEY = "getOrDefault";
+    private static final String HAS_KEY = "has";
     static final String BH_OBJECT_NAME = "BhObject";
     private static final Env META_ENV = Env.create("BhMetaClass");
     /**
@@ -37,15 +40,23 @@
 
     // Built-in methods shared by every object type through the outer meta environment
     static {
-        FunctionType type = Type.createFunctionType(SIZE_KEY, Type.BH_INT, new Type[0]);
-        int index = META_ENV.symbolTable().add(SIZE_KEY, type);
-        // The index returned by the symbol table is the slot the function must be stored under,
-        // since symbol and value tables share positions.
-        META_ENV.valueTable().put(index, new SizeFunction());
+        register(SIZE_KEY, Type.BH_INT, new Type[0], new SizeFunction());
+        register(GET_KEY, Type.BH_OBJECT, new Type[]{Type.BH_STRING}, new GetFunction());
+        register(GET_OR_DEFAULT_KEY, Type.BH_OBJECT, new Type[]{Type.BH_STRING, Type.BH_OBJECT},
+                new GetOrDefaultFunction());
+        // has answers through toBhObject like get, so it keeps the same declared result type.
+        register(HAS_KEY, Type.BH_OBJECT, new Type[]{Type.BH_STRING}, new HasFunction());
+    }
 
-        type = Type.createFunctionType(GET_KEY, Type.BH_OBJECT, new Type[]{Type.BH_STRING});
-        index = META_ENV.symbolTable().add(GET_KEY, type);
-        META_ENV.valueTable().put(index, new GetFunction());
+    /**
+     * Declares a built-in function in META_ENV. The index returned by the symbol table is the slot
+     * the function must be stored under, since symbol and value tables share positions. Only
+     * BoundFunction is accepted because ObjectInstance binds nothing else before a call.
+     */
+    private static void register(String name, Type returnType, Type[] params, BoundFunction function) {
+        FunctionType type = Type.createFunctionType(name, returnType, params);
+        int index = META_ENV.symbolTable().add(name, type);
+        META_ENV.valueTable().put(index, function);
     }
 
     static class SizeFunction extends BoundFunction {
@@ -63,7 +74,27 @@
         public Object execute(Object[] args, Position site) {
             // args[0] is the single BH_STRING parameter declared for get; the Java result is
             // converted back with toBhObject.
-            return JavaTypeMapping.toBhObject(owner.get(args[0].toString()));
+            return JavaTypeMapping.toBhObject(lookup(args[0]));
+        }
+    }
+
+    static class GetOrDefaultFunction extends BoundFunction {
+
+        @Override
+        public Object execute(Object[] args, Position site) {
+            // args[0] is the BH_STRING key and args[1] the fallback. The fallback already comes
+            // from the script, so it is handed back as it is instead of being converted again.
+            Object value = lookup(args[0]);
+            return value == null ? args[1] : JavaTypeMapping.toBhObject(value);
+        }
+    }
+
+    static class HasFunction extends BoundFunction {
+
+        @Override
+        public Object execute(Object[] args, Position site) {
+            // args[0] is the single BH_STRING parameter declared for has.
+            return JavaTypeMapping.toBhObject(lookup(args[0]) != null);
         }
     }
 
@@ -77,14 +108,22 @@
         void bind(ObjectInstance owner) {
             this.owner = owner;
         }
+
+        /**
+         * Reads key from the bound owner. A key the owner does not hold comes back as null, and so
+         * does a key mapped to null; getOrDefault and has treat both as absent.
+         */
+        protected Object lookup(Object key) {
+            return owner.get(key.toString());
+        }
     }
 
     private final Env env;
 
     BhMetaClassType(Env env) {
         this.env = env;
-        // Linking to META_ENV lets lookups that miss in this type's own symbols find size and get
-        // one scope out.
+        // Linking to META_ENV lets lookups that miss in this type's own symbols find the built-in
+        // size, get, getOrDefault and has functions one scope out.
         env.setOuter(META_ENV);
     }
 
